When a search in the log jumps to a match, the matched line is placed at the very top of the view, so the lines just before it, which often explain it, are hidden. Let a caller ask for a number of earlier lines to stay in view above the match. If the view is too short for all of them, the matched line must still be visible, and a match near the start of the log must work too. A negative number is rejected with an IllegalArgumentException. Callers that ask for nothing keep today's scrolling exactly.

The scroll for kind 26 takes the layout of the log text, finds the line that holds the start of the match, reads that line's top, and moves the scroll view by the difference between that top and the current scroll position. The effect is that the matched line becomes the first thing in the view. That is precise, but for a log it is an awkward place to land, because whatever led up to the matched line has just been pushed off the screen.

Nothing in the present code lets a caller ask for anything else. The runnable carries a kind, a target and an argument, and for this kind those are the screen and the match. There is no room for a preference about where the line should end up, so the position is fixed by the single subtraction of getScrollY from lineTop.

I want the preference to travel with the runnable, as a count of lines. Pixels would be the other obvious unit, but the caller would then have to know the line height, and the layout already answers that question line by line through getLineTop. A count is also easier to reason about. It counts lines of the layout, so a long log entry that wraps takes up several of them. I accept that, since what matters here is how much of the screen is spent above the match.

One alternative is a separate kind for scrolling with context. I prefer not to: the numbers are shared by every user of this class, I would have to check how values without a case of their own are treated, and the new branch would repeat nearly all of kind 26. Another is to wrap the match and the count together in the argument object, but that would make kind 26 accept two shapes of argument and need a type test. A small int field that is 0 unless asked for keeps the existing cast as it is.

The way in is a static method, scrollToMatch, which takes the screen, the match and the count with their real types. The plain constructor takes Object for both, so a swapped pair is only noticed once the task runs. The factory cannot be called with them swapped, and it also spares the caller from knowing the number 26. It hands over to a private constructor with a fourth parameter, and the public three-argument constructor delegates there with 0. The constructor that takes an AdapterDelegateHolder sets the field to 0 itself, because the field is final and every path has to assign it.

Existing callers matter here. The search text watcher posts kind 26 through the three-argument constructor, and several other classes build other kinds the same way. Their signature stays, and they all get a count of 0. For kind 26 that has to mean exactly today's target, so I want the arithmetic itself to collapse to lineTop at 0 and not depend on a special branch.

The arithmetic goes in a small helper, topWithContext. It starts from the top of the line that is contextLines above the match. Taken alone that has two problems. Near the start of the log the index would go below zero, so it is limited to line 0. And if the requested lines fill more than the view, the match itself falls off the bottom, which is worse than the present behaviour. So the helper also works out the smallest scroll position at which the bottom of the matched line still fits, and never returns less than that.

That second limit needs a limit of its own. When the view is shorter than a single line, or has no height yet, the position that fits the line's bottom lies beyond the line's top, and using it would scroll past the start of the match. Taking the smaller of that value and lineTop avoids this. With a count of 0 the starting point is already lineTop, and the other candidate can never exceed lineTop, so the larger of the two is lineTop whatever the height is. That is the guarantee existing callers need.

Take lines 40 pixels high, a match on line 12 and a current scroll position of 200. The line's top is 480 and its bottom 520. The present lines scroll by 280, which puts line 12 at the top. With a count of 3 and a usable height of 600, the context starts at 360 and the fitting limit is 520 minus 600, or -80, so the result is 360 and the scroll is 160. Lines 9 to 11 then sit above the match. With a count of 0 the result is 480 and the scroll is 280, as now.

For the short view, keep the same match but ask for 20 lines with a usable height of 100. Line 12 minus 20 is limited to line 0, whose top is 0 in this example. The fitting limit is 520 minus 100, or 420, which is below 480, so the result is 420 and the scroll is 220. The matched line sits at the bottom edge, fully visible, with as much above it as there is room for. Without that limit the view would go to 0 and show only the first 100 pixels of the log.

The usable height is the scroll view's height less its top and bottom padding. The present subtraction treats layout coordinates as scroll coordinates and ignores any padding of the text view itself, and I keep that assumption. If the text view does have a large top padding, the tight case could be off by that amount, which still has to be checked against the layout. Correcting it for everyone would move the result for existing callers, so it does not belong here. A negative count has no sensible meaning, since it would scroll past the match, so scrollToMatch rejects it when the task is created and not later on the view's thread.

Tests should pin topWithContext with a stubbed Layout: a count of 0 returns lineTop for a large, a tiny and a zero height; the two examples above return 360 and 420; and a match on line 1 with a count of 3 returns the top of line 0. One more should check that scrollToMatch throws IllegalArgumentException for -1 and accepts 0. The helper is package-private for that reason. The comments on the class and on kind 26 also have to mention the count, because the claim that the matched line always ends up at the top no longer holds.

@@ -3,7 +3,8 @@
  * the types that kind expects and performs one small action, such as binding adapter callbacks,
  * forwarding listener events, creating GL input and output surfaces, completing futures, applying
  * a player info update, scrolling a log view or closing images. The cases share no state. A
- * mismatched pair fails only when run is called.
+ * mismatched pair fails only when run is called. The log scroll also reads a count of context
+ * lines, which every other kind ignores.
  */
 package unnamed;
 
@@ -56,15 +57,52 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 26: how many layout lines to keep in view above the matched line. It is 0
+     * unless the task comes from scrollToMatch, and 0 puts the matched line at the top.
+     */
+    public final int contextLines;
 
     /**
      * This overload takes the target before the argument; the one at the end of the class takes
      * them in the other order.
      */
     public DispatchRunnable9(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    private DispatchRunnable9(int i, Object obj, Object obj2, int contextLines) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.contextLines = contextLines;
+    }
+
+    /**
+     * Creates the log scroll task (kind 26) with up to contextLines earlier lines kept in view
+     * above the matched line. Wrapped lines count separately. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static DispatchRunnable9 scrollToMatch(LoggerScreen screen, MatchResultImpl match, int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+        return new DispatchRunnable9(26, screen, match, contextLines);
+    }
+
+    /**
+     * Returns the scroll position that shows the given line below its context lines. Context is
+     * given up where the viewport is too short, so that the line itself stays visible. With no
+     * context lines the result is always the top of the line.
+     */
+    static int topWithContext(Layout layout, int line, int contextLines, int viewportHeight) {
+        int lineTop = layout.getLineTop(line);
+        // Fewer lines than requested may exist above a match near the start of the log.
+        int contextTop = layout.getLineTop(Math.max(0, line - contextLines));
+        // The smallest position at which the bottom of the line still fits. A viewport shorter
+        // than the line would push it past lineTop, hence the min.
+        int fittingTop = Math.min(lineTop, layout.getLineBottom(line) - viewportHeight);
+        return Math.max(contextTop, fittingTop);
     }
 
     @Override
@@ -380,9 +418,10 @@
                     return;
                 }
                 return;
-            // Scrolls the log so the line containing the start of the match is at the top. If the
-            // binding is gone it throws the missing-view error. If the text has no layout yet it
-            // does nothing.
+            // Scrolls the log so the line containing the start of the match is at the top, or
+            // below up to contextLines earlier lines when a count was given. If the binding is
+            // gone it throws the missing-view error. If the text has no layout yet it does
+            // nothing.
             case 26:
                 LoggerScreen loggerScreen = (LoggerScreen) target;
                 MatchResultImpl matchResult = (MatchResultImpl) argument;
@@ -394,15 +433,19 @@
                 Layout layout = binding.textView.getLayout();
                 if (layout != null) {
                     int lineForOffset = layout.getLineForOffset(matchResult.getRange().first);
-                    int lineTop = layout.getLineTop(lineForOffset);
                     BaseFragment2 baseFragment22 = loggerScreen.binding;
                     if (baseFragment22 == null) {
                         throw ErrorConstants2.MissingViewException;
                     }
                     NestedScrollView nestedScrollView = ((LoggerBinding) baseFragment22).scrollView;
-                    // Scrolls by the difference from the current position, e.g. a line top of 480
+                    // Only the height between the paddings shows log lines.
+                    int viewportHeight = nestedScrollView.getHeight()
+                            - nestedScrollView.getPaddingTop()
+                            - nestedScrollView.getPaddingBottom();
+                    int scrollTop = topWithContext(layout, lineForOffset, this.contextLines, viewportHeight);
+                    // Scrolls by the difference from the current position, e.g. a scroll top of 480
                     // with scrollY at 200 scrolls down 280, and scrolls horizontally back to 0.
-                    nestedScrollView.p(0 - nestedScrollView.getScrollX(), lineTop - nestedScrollView.getScrollY(), false);
+                    nestedScrollView.p(0 - nestedScrollView.getScrollX(), scrollTop - nestedScrollView.getScrollY(), false);
                     return;
                 }
                 return;
@@ -447,5 +490,6 @@
         this.kind = i;
         this.second = obj;
         this.first = holder;
+        this.contextLines = 0;
     }
 }
